With the standard UPS MIB, an output source of other(1) counts as a normal reading. A UPS on battery that then reports other raises a false power-restored or UPS-online event, and an output-off condition is falsely ended. The mains state is unknown there, so every output-source condition should stay as it was until a definite value arrives.

The output-source rules for the standard UPS MIB watch upsOutputSource at .4.1.0. Power fail is raised by battery(5) and bypass by bypass(4). Both treat none(2) as a value that keeps the current condition. Output off is raised by none(2), and no value holds it. The comment lists only none, normal, bypass and battery. The MIB also defines other(1), booster(6) and reducer(7). Booster and reducer run on the mains, so treating them as normal is right. Other says nothing about where the output comes from, yet today it falls outside every raise set and every hold set. So it probably counts as a plain normal reading.

For example, take a UPS that reports 5 and then 1. Under the present rules, 1 is neither in { 5 } nor in none, so the power-fail condition clears and ID_ushaPowerRestored is sent while the UPS may still be on battery. Likewise 4 then 1 sends ID_ushaUpsOnline, and 2 then 1 sends ID_upsOutputRestore. Under the new rules, 1 holds all three conditions. A later 3 (or 6 or 7) clears them. The battery-status rules already work this way: unknown(1) holds there, and the output source should follow the same pattern.

I keep the none array for the output-off raise set. I add a separate hold set of { 1, 2 } for the power-fail and bypass rules. Output off gets { 1 } as its hold, because other cannot tell whether the output came back. The empty nothing array then has no use and goes. Putting 1 into none itself would be wrong, because none is also the raise set for output off, and other would then falsely raise it. The comment is rewritten to list all seven values and to say why none and other hold.

A test should check three sequences on this vendor. Sequence 5, 1, 3 should send ID_ushaPowerRestored only once, at 3. Sequence 4, 1, 3 should send ID_ushaUpsOnline only at 3. Sequence 1 from a normal start should raise nothing. The battery rules are untouched.

@@ -96,13 +96,15 @@
 		v.addItem(ups + ".8.2.0", DATA_OFFDELAY, false, 1);
 		v.addItem(ups + ".8.3.0", DATA_ONDELAY, false, 1);
 
-		// upsOutputSource: none(2) normal(3) bypass(4) battery(5); with the output off (none) it
-		// does not tell whether the mains or the bypass came back, so those conditions hold
+		// upsOutputSource: other(1) none(2) normal(3) bypass(4) battery(5) booster(6) reducer(7);
+		// booster and reducer run on the mains. With the output off (none) it does not tell whether
+		// the mains or the bypass came back, and other does not tell where the output comes from at
+		// all, so in both those conditions hold; other does not end an output off either
 		int[] none = { 2 };
-		int[] nothing = {};
-		v.addState(ups + ".4.1.0", new int[] { 5 }, none, ID_ushaPowerFail, ID_ushaPowerRestored);
-		v.addState(ups + ".4.1.0", new int[] { 4 }, none, ID_ushaBypassOn, ID_ushaUpsOnline);
-		v.addState(ups + ".4.1.0", none, nothing, ID_upsOutputOff, ID_upsOutputRestore);
+		int[] undetermined = { 1, 2 };
+		v.addState(ups + ".4.1.0", new int[] { 5 }, undetermined, ID_ushaPowerFail, ID_ushaPowerRestored);
+		v.addState(ups + ".4.1.0", new int[] { 4 }, undetermined, ID_ushaBypassOn, ID_ushaUpsOnline);
+		v.addState(ups + ".4.1.0", none, new int[] { 1 }, ID_upsOutputOff, ID_upsOutputRestore);
 		// upsBatteryStatus: unknown(1) normal(2) low(3) depleted(4); a depleted battery is still low
 		int[] unknown = { 1 };
 		v.addState(ups + ".2.1.0", new int[] { 3, 4 }, unknown, ID_ushaLowBattery, ID_ushaReturnFromLowBattery);
